Saving the QR code from the invitation page gives the user a poor picture. It is only a copy of the small image on the page, with no wording and no invite code, so a friend who receives it has little to scan and nothing to type in by hand.

The saved picture should be a proper invitation card: a large, sharp QR code on white, a short prompt above it and the readable invite code below it when there is one. If no QR code can be produced, say that saving failed. The page itself and the saved file's name and folder stay as they are.

The save action takes whatever drawable sits in mIvQrcode, turns it into a bitmap with Utils.createBitmapFromDrawable and writes that as code.jpg in the folder from FileUtils.getPic(). The drawable comes from onCreate, where QRCodeFragment.Create2DCode is asked for an 85 by 85 image. So the picture that ends up with a friend is the page's preview and nothing more.

That is weak in two ways. The preview is sized for a small spot on a phone screen, and a picture that is forwarded gets enlarged and recompressed, which a dense code survives badly. The picture also carries no text. Someone who opens it on the same phone that should scan it has no invite code to type, although the page holds one in mCode.

Some numbers show the density problem. Take a qrcode_info of {"mjtt_code":"ABC123"}, which is 22 characters. A code for that much text is roughly 25 modules wide, so at 85 a module gets about three units, and less once a quiet margin is taken off. At 480 the same module gets about nineteen. Real values probably carry more fields than this one, which makes the small version worse still.

The cheapest idea is to raise the 85 in onCreate, so that the view holds a bigger bitmap and the save copies it. I decide against it. It ties the saved picture to the preview again, it may change how the page looks if the view wraps its content, and it still leaves the picture without any words. Preview and saved picture have different jobs, so they should have different sources.

Taking a snapshot of part of the page is the other obvious route. That makes the result depend on screen density, on the layout and on whatever buttons sit near the code. Drawing a card on a Canvas with fixed pixel measures gives every phone the same picture, and it needs only platform graphics classes plus the Create2DCode call that the page already makes.

The card is laid out from three measures: a QR side of 480, a side margin of 120 and a text band of 200. The width is therefore 720. The prompt sits in the top band, the code starts at 200 and ends at 680, and the invite code gets its own band underneath, for a height of 880. I keep these as named constants because each one is used in more than one sum.

For the example above, with mCode being ABC123, the present save writes the bare preview. The new one writes a 720 by 880 card with the prompt 扫描二维码，接受我的邀请 on top, the large QR code in the middle and 邀请码：ABC123 below. The QR content is the same getQrcode_info() string in both, so scanning leads to the same place as before.

The invite code is not guaranteed. When qrcode_info is not the expected JSON object, mCode is probably left empty. A label with nothing after it would look broken, so in that case I leave out the whole line and use the plain 120 margin at the bottom. The height is then 200 plus 480 plus 120, which is 800, and the QR code keeps its place.

Text width needs care as well, since the server decides how long a code is. The prompt has twelve full-width characters, so at 44 pixels it takes about 528 of the 600 I allow. A long invite code could run past the edge at 48 pixels. The drawing helper measures the line first and scales the text size down in proportion if it is too wide, which keeps every character readable and cuts nothing off.

I cannot be sure that Create2DCode treats its two numbers as pixels; it may convert them by density, and that still has to be checked. The card should not depend on the answer. I draw the returned bitmap into a fixed 480 by 480 rectangle, with filtering on, so a larger bitmap is scaled to fit. White is painted first, which also matters because JPEG has no transparency and a code with transparent light areas could otherwise turn dark.

Create2DCode may also return null when encoding fails. ImageView accepts a null bitmap, but Canvas.drawBitmap does not, so the card builder hands back null and the save reports 保存失败 before any file is opened. An earlier code.jpg then stays intact, and there is nothing new for the gallery to index. The comment on the media scanner broadcast says it goes out on failure too; that now holds for a failed write only, so I reword it.

Besides the save method's own comment, two others go stale. The one in onCreate says the save reads the image back from the view and that the view must be set first, which stops being true once the card draws its own code from mInfo. The file header speaks of saving the QR image. I also rename the private save method to saveInviteCard, because its old name would mislead, and the click branch follows. Nothing outside the class can call it.

The work stays on the main thread, as the save does today. A 720 by 880 bitmap at four bytes per pixel is about 2.5 MB, drawn once per tap, and the isFastClick check in that branch already drops quick repeats. Moving it to a background thread would bring questions about the activity finishing midway, which I do not want to mix into this. The fragments that open this page only start it by Intent, so nothing changes for them.

A test should pin down the card and not the drawing calls. With a code set, the result is 720 by 880 and the square from 120 to 600 across and 200 to 680 down decodes to exactly qrcode_info. With mCode empty, it is 720 by 800 and still decodes. The corner pixels are white in both. A very long code should leave the outer edges of the lower band white, and a null from Create2DCode should leave an existing code.jpg untouched.

@@ -3,13 +3,17 @@
  * the "info" extra. onCreate reads that entity, draws a QR image from its qrcode_info string,
  * pulls out the invite code, fills the scrolling record list, shows the totals and loads three
  * banner images. onClick handles all taps: back, share, withdraw (login check first), copy code,
- * open the rules page and save the QR image. Share results are handed on to the UMeng share SDK in
- * onActivityResult.
+ * open the rules page and save an invitation card that carries a large QR code and the invite code.
+ * Share results are handed on to the UMeng share SDK in onActivityResult.
  */
 package com.melrevik.mjtt_an_pro.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -49,6 +53,22 @@
 
 public class InvitationFriendActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Measures of the saved invitation card, all in pixels of the image, so that the card looks
+     * the same whatever the screen density is.
+     */
+    private static final int CARD_QR_SIZE = 480;
+    /**
+     * White space left and right of the QR code, and below it when there is no invite code.
+     */
+    private static final int CARD_MARGIN = 120;
+    /**
+     * Height of the strip above the QR code and of the one below it, each holding one text line.
+     */
+    private static final int CARD_TEXT_BAND = 200;
+    private static final float CARD_PROMPT_TEXT_SIZE = 44f;
+    private static final float CARD_CODE_TEXT_SIZE = 48f;
+
+    /**
      * Set once in onCreate from the "info" extra and read again by onClick for share and rule
      * data.
      */
@@ -83,8 +103,8 @@
         // under "info".
         mInfo  = getIntent().getParcelableExtra("info");
         initViews();
-        // The QR image encodes the whole qrcode_info string at 85 by 85. saveQrCodeImg later reads
-        // the image back from this view, so it must be set before any save.
+        // The QR image encodes the whole qrcode_info string at 85 by 85, which only suits the small
+        // preview on this page. createInviteCard draws its own larger code from the same string.
         mIvQrcode.setImageBitmap(QRCodeFragment.Create2DCode(mInfo.getQrcode_info(),85,85));
         try{
             // qrcode_info is expected to be a JSON object holding "mjtt_code". If parsing fails,
@@ -209,7 +229,7 @@
             }
             case R.id.tv_save_qrcode:
                 if(!Utils.isFastClick()){
-                    saveQrCodeImg();
+                    saveInviteCard();
                 }
                 break;
             default:
@@ -218,12 +238,66 @@
     }
 
     /**
-     * Redraws the QR drawable into a bitmap and writes it as code.jpg in the FileUtils picture
-     * folder, replacing any earlier save. A failure to open the file or to flush and close it
-     * clears saveSuccess, which picks the toast.
-     */
-    private void saveQrCodeImg(){
-        Bitmap bitmap = Utils.createBitmapFromDrawable(this,mIvQrcode.getDrawable());
+     * Draws the picture that the user saves and passes on: a prompt, a large QR code and, when
+     * there is one, the invite code in plain text, all on a white ground.
+     *
+     * @return the finished card, or null when no QR code could be made from qrcode_info
+     */
+    private Bitmap createInviteCard(){
+        Bitmap qrCode = QRCodeFragment.Create2DCode(mInfo.getQrcode_info(),CARD_QR_SIZE,CARD_QR_SIZE);
+        if(qrCode == null){
+            return null;
+        }
+        boolean hasCode = !TextUtils.isEmpty(mCode);
+        int width = CARD_QR_SIZE + 2 * CARD_MARGIN;
+        int qrBottom = CARD_TEXT_BAND + CARD_QR_SIZE;
+        int height = qrBottom + (hasCode ? CARD_TEXT_BAND : CARD_MARGIN);
+
+        Bitmap card = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the ground must be painted before anything else.
+        canvas.drawColor(Color.WHITE);
+        drawCardLine(canvas,"扫描二维码，接受我的邀请",0,CARD_PROMPT_TEXT_SIZE);
+        // Drawing into a fixed rectangle keeps the layout right even if the returned bitmap is not
+        // exactly of the requested size.
+        Rect qrRect = new Rect(CARD_MARGIN,CARD_TEXT_BAND,CARD_MARGIN + CARD_QR_SIZE,qrBottom);
+        canvas.drawBitmap(qrCode,null,qrRect,new Paint(Paint.FILTER_BITMAP_FLAG));
+        if(hasCode){
+            drawCardLine(canvas,"邀请码：" + mCode,qrBottom,CARD_CODE_TEXT_SIZE);
+        }
+        return card;
+    }
+
+    /**
+     * Draws one line of text in the middle of the text band that starts at bandTop. A line that is
+     * too wide for the card is made smaller until it fits, never cut off.
+     */
+    private void drawCardLine(Canvas canvas,String text,int bandTop,float textSize){
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        float maxWidth = CARD_QR_SIZE + CARD_MARGIN;
+        float textWidth = paint.measureText(text);
+        if(textWidth > maxWidth){
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        float centerY = bandTop + CARD_TEXT_BAND / 2f;
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(text,canvas.getWidth() / 2f,baseline,paint);
+    }
+
+    /**
+     * Writes the invitation card as code.jpg in the FileUtils picture folder, replacing any earlier
+     * save. Without a card nothing is written and the failure toast is shown at once. A failure to
+     * open the file or to flush and close it clears saveSuccess, which picks the toast.
+     */
+    private void saveInviteCard(){
+        Bitmap bitmap = createInviteCard();
+        if(bitmap == null){
+            ToastUtil.showInCenter(this,"保存失败\n \n 请您重试");
+            return;
+        }
         File qrCodeFile = new File(FileUtils.getPic(), "code.jpg");
         boolean saveSuccess = true;
         FileOutputStream out = null;
@@ -247,8 +321,8 @@
                 }
             }
         }
-        // The media scanner broadcast makes the gallery index the file. It is sent on failure too,
-        // before the result toast.
+        // The media scanner broadcast makes the gallery index the file. It is sent after a failed
+        // write too, before the result toast.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(qrCodeFile));
         sendBroadcast(intent);
